The company news list gives no sign of which articles have already been opened. After reading one and coming back, every title looks the same, so on a long list that grows as more pages load it is easy to open the same item twice or lose your place. Titles of articles opened from the list should look dimmed, and stay dimmed when the list is replaced or extended. The hosting screen should be able to save and restore which articles count as read and choose the dimmed colour. Rows that are recycled must never show the wrong state.

Today the adapter binds each row by setting the title text and attaching a click listener. The listener calls CompanyNewsDetailActivity.startActivity with the article's id. Nothing about the click is remembered. When the user returns to the list, the row is drawn exactly as before. The adapter has no notion of a read article, and neither does anything it touches.

Because the adapter already owns the click, it is the natural place to record that an article was opened. The activity that hosts the list only appends pages through addArticles and checks getCount for scrolling, so it never sees individual taps. Keeping the read set inside the adapter means the screen gets the feature with no wiring, and it can still reach the state when it wants to.

I key the read set by the article id rather than by list position or by the Json_Article object. Positions shift whenever setAdapterData or setArticles swaps the list. Objects are recreated each time a page is parsed. The id is the one thing that identifies "the same article" across reloads, and it is already what the click hands to the detail screen. I don't want to assume what type getArticleid returns, so the key is String.valueOf of it. That gives a stable text form whether the id is a number or a string. It also suits saving, since a set of strings goes straight into a bundle or preferences. The helper that builds this key is private and used wherever an article is turned into a key, so the format cannot drift there.

For the look, I dim the title colour instead of adding a badge or changing the layout. The row layout only exposes newsItemLY and newTitleTV to this class. Changing the text colour needs nothing from the layout beyond what is already looked up. The default read colour is Color.GRAY, and a setter lets the screen pick its own, because a fixed grey may clash with the app's theme.

Recycling is the main trap. Rows are reused through the ViewHolder tag. If the bind only turned titles grey when read, a recycled row that once showed a read article would stay grey when it next shows an unread one. So every bind has to set the colour in both directions. To restore the unread look faithfully, I capture the title's original ColorStateList from getTextColors when the row is first inflated, and store it on the ViewHolder. At that moment the colours still come straight from the layout, untouched by any bind. Storing the whole ColorStateList rather than a single int keeps any pressed or disabled states the layout defines.

On click, markArticleRead runs before the detail screen starts. It adds the key to the set and calls notifyDataSetChanged only if the key was new. So a second tap on an already-read article does not trigger a pointless refresh. The refresh makes the row grey by the time the user comes back. The listener already captures the final article for the detail call, so it can pass the same object to markArticleRead with no extra plumbing.

The public surface stays small and tied to this job. markArticleRead and isArticleRead take a Json_Article, so callers never have to know the key format. The detail screen, or a list that arrives with server-side read flags, could mark articles through the first. getReadArticleIds returns a copy, so a caller that saves it cannot change the adapter's state behind its back. setReadArticleIds replaces the set and refreshes, which is how a screen restores state after rotation or a restart. Its javadoc says the ids are the article ids as text, because that is the one place a caller must match the key format by hand. setReadTitleColor also refreshes, so a change applies to rows already on screen.

Take an example. An article with id 42 and title "Annual report" is in row 0. Under the present code, tapping it opens the detail screen. On return the title has its layout colour, and tapping again behaves identically. Under the new code, the first tap stores "42" and refreshes. From then on, row 0 binds with readTitleColor, by default Color.GRAY. A second tap finds "42" already present and skips the refresh, but still opens the detail screen as before.

Now suppose a row inflated for id 42 is later recycled to show id 57, which is unread. The bind finds "57" absent and sets the title back to the stored defaultTitleColors. The grey does not leak into the wrong article. That is exactly the case a test should pin down. Bind a read article into a view, then bind an unread article into the same convertView, and check the text colours equal the ones from inflation.

Replacing or extending the list does not clear read state, because the set is separate from articles. After setAdapterData with a freshly parsed page that again contains id 42, that row is still grey. addArticles keeps working as it does now, appending and refreshing, and getCount still reports the list size. So the hosting activity's paging check and its addArticles calls compile and behave unchanged. setArticles still does not refresh, and its comment remains true.

What stays out of scope is persistence itself. The adapter holds the read set only in memory. Saving it across process death is left to the screen through the getter and setter, since the adapter has no business choosing a storage place. I also leave the unused image options alone, because they have nothing to do with read state. The file's opening comment gains one sentence saying that opened articles are dimmed and that the read ids can be read and replaced, so that summary stays accurate.

Tests should cover these points. Marking twice leaves one entry and refreshes only once. getReadArticleIds cannot be used to mutate the adapter. setReadArticleIds followed by a bind dims exactly the matching rows. A colour set through setReadTitleColor appears on read rows after the refresh.

@@ -3,10 +3,14 @@
  * CompanyNewsDetailActivity with that article's id. The list is replaced by setAdapterData or
  * setArticles and extended by addArticles; setArticles is the one of these that skips the refresh.
  * Image options with memory and disk caching and EXIF handling are built in the constructor.
+ * Titles of articles opened from the list are drawn in a dimmed colour; the set of read article
+ * ids survives list replacement and can be read and replaced so the screen can save it.
  */
 package com.garvinex.tjyp.client.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,11 +23,20 @@
 import com.garvinex.tjyp.client.model.Json_Article;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyNewsListAdapter extends BaseAdapter {
     private List<Json_Article> articles = new ArrayList<Json_Article>();
     private Context mContext;
+
+    // Ids (as text) of articles opened from this list; kept when the list itself is replaced.
+    private Set<String> readArticleIds = new HashSet<String>();
+
+    // Title colour used for articles that have been read.
+    private int readTitleColor = Color.GRAY;
 
     // DisplayImageOptions是用于设置图片显示的类
     private DisplayImageOptions options;
@@ -60,6 +73,8 @@
             viewHolder = new ViewHolder();
             viewHolder.newsItemLY = (RelativeLayout) convertView.findViewById(R.id.newsItemLY);
             viewHolder.newTitleTV = (TextView) convertView.findViewById(R.id.newTitleTV);
+            // Remember the layout's own colours so recycled rows can go back to the unread look.
+            viewHolder.defaultTitleColors = viewHolder.newTitleTV.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -67,11 +82,18 @@
         // Declared final so the click listener below can capture the article shown in this row.
         final Json_Article article = articles.get(position);
         viewHolder.newTitleTV.setText(article.getTitle());
+        // Set both ways on every bind so a recycled row never keeps another article's state.
+        if (isArticleRead(article)) {
+            viewHolder.newTitleTV.setTextColor(readTitleColor);
+        } else {
+            viewHolder.newTitleTV.setTextColor(viewHolder.defaultTitleColors);
+        }
 
         // Set on every bind so a recycled row opens the article it now shows.
         viewHolder.newsItemLY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markArticleRead(article);
                 CompanyNewsDetailActivity.startActivity(mContext, article.getArticleid());
             }
         });
@@ -111,9 +133,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the article as read so its title is drawn in the read colour; refreshes only when
+     * the article was not read before.
+     */
+    public void markArticleRead(Json_Article article) {
+        if (readArticleIds.add(readKey(article))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isArticleRead(Json_Article article) {
+        return readArticleIds.contains(readKey(article));
+    }
+
+    /**
+     * Returns a copy of the read article ids, for example to save them; each id is the article
+     * id as text.
+     */
+    public Set<String> getReadArticleIds() {
+        return new HashSet<String>(readArticleIds);
+    }
+
+    /**
+     * Replaces the read article ids, for example with ones saved earlier, and refreshes. Each id
+     * must be the article id as text.
+     */
+    public void setReadArticleIds(Collection<String> ids) {
+        readArticleIds.clear();
+        readArticleIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title colour for read articles and refreshes.
+     */
+    public void setReadTitleColor(int color) {
+        readTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    private String readKey(Json_Article article) {
+        return String.valueOf(article.getArticleid());
+    }
+
     private class ViewHolder {
         private RelativeLayout newsItemLY;
 
         private TextView newTitleTV;
+
+        private ColorStateList defaultTitleColors;
     }
 }
